Soul Rend almost never does anything. After a hit, the damage-over-time only fires if one of the next three processed ticks lands on a world time divisible by 20. That happens for only 3 of every 20 possible hit timings, and even then the target takes at most one tick of damage. Whether the enchantment works therefore depends on when in the world's second the player swings. Every Soul Rend hit should reliably apply a short burn: a fixed number of damage pulses, evenly spaced and timed from the hit itself. Hitting the target again should restart the burn.

Today the attack callback stores a count of 3 in soulTicks and the weapon level in soulLevels. The END_WORLD_TICK listener lowers that count by one on every processed tick. It deals damage only when world.method_8510() % 20 == 0. So an entry lives for exactly three processed ticks, and it can only do damage if one of those three world times is a multiple of 20. The comment at the put call already says this works out to 3 of every 20 starting offsets.

Take a level 1 hit whose three processed ticks see world times 5, 6 and 7. None of them is a multiple of 20, so the entry is removed and the target takes nothing. If the three ticks see 18, 19 and 20 instead, one pulse of 1.0f + 1 * 0.5f = 1.5 lands at time 20. No timing can ever give more than one pulse, because three consecutive values can contain at most one multiple of 20. The enchantment behaves like a rare proc, while the "Tick damage over each affected mob" comment and the damage-per-level formula are written as if it were a damage-over-time effect.

The root cause is that two clocks are mixed. The entry's lifetime is counted in processed ticks, but the pulse timing is tied to the global world clock. My fix is to use one clock per entry. The value stored in soulTicks becomes a tick countdown, and a pulse fires whenever that countdown reaches a multiple of the pulse interval. The timing is then relative to the hit, and every hit gets the same number of pulses.

I considered lengthening the count to 60 and keeping the world-time check. That would give three pulses, but their phase would still be arbitrary: the first pulse could come almost at once or after nearly a full second. Pulse timing would still depend on the global clock rather than on the hit. I also considered storing the hit's world time and comparing against it. That needs a third map, or a value type, for something the existing countdown already covers. So I keep the two HashMaps and their UUID keys as they are, and only change the meaning of the integer in soulTicks.

For readability I pull the spacing and the number of pulses into two private constants: 20 ticks between pulses, and 3 pulses. The callback seeds the countdown with their product, 60. On each processed tick the listener first decrements, then checks ticksLeft % PULSE_INTERVAL_TICKS == 0. Pulses therefore fire at 40, 20 and 0. The first lands one second after the hit, and the last coincides with removal. The existing removal branch still clears soulLevels together with the entry. Decrementing before the check matters. If I checked first, the freshly seeded 60 would fire on the very next tick, and the pulses would land at 60, 40 and 20 instead of one interval after the hit.

The edge cases carry over unchanged. An entry whose target is not in the ticking world returns false before any counting, so it is paused rather than lost. A dead target is dropped immediately. A missing level still falls back to 1. A second hit on the same UUID overwrites the countdown with 60 and replaces the level, so the burn restarts rather than stacks; the field comment needs to say "restarts its countdown" instead of "resets its count to 3". The countdown never goes below zero, because the entry is removed when it reaches zero, so the modulo never sees a negative number. Pulses are 20 ticks apart, so they probably do not collide with the target's brief invulnerability after being hurt. A player's own melee hit in between could still absorb one, but that is ordinary damage behaviour.

Under the new lines the level 1 example deals 1.5 at 40, at 20 and at 0, for 4.5 in total, whatever the world time was at the hit. A level 3 hit deals 2.5 three times, 7.5 in total. The attack path still returns class_1269.field_5811 everywhere, so the hit itself is untouched. The init() entry point keeps its signature, and the mod's initializer calls it the same way.

Several comments become false and need rewriting. The header describes the count of 3 and the multiple-of-20 check. The put-site comment explains the 3-of-20 odds. The removal comment says the count goes 3, 2, 1. Each is rewritten to describe the countdown and the pulse points.

A test should pin down the following. A hit followed by 60 processed ticks in the target's world produces exactly three damage calls, at the 20th, 40th and 60th tick after the hit, and both map entries are gone afterwards. This must hold for hits starting at world times 5 and 18 alike. A re-hit at tick 30 should lead to pulses 20, 40 and 60 ticks after the second hit. A target that dies mid-burn should stop receiving damage and be removed.

@@ -1,9 +1,10 @@
 /*
  * Tracks living entities hit with a Soul Rend weapon and deals extra damage to them from the world
- * tick. The attack callback stores the target's UUID with a count of 3 in one map and the weapon's
- * level in another. The end-of-world-tick listener walks the count map, damages targets when the
- * world time is a multiple of 20, counts down and drops finished entries. Every attack path
- * returns class_1269.field_5811, so the attack itself is not altered.
+ * tick. The attack callback stores the target's UUID with a tick countdown in one map and the
+ * weapon's level in another. The end-of-world-tick listener walks the countdown map, counts each
+ * entry down, damages its target every time the countdown reaches a multiple of the pulse interval
+ * and drops finished entries. Every attack path returns class_1269.field_5811, so the attack
+ * itself is not altered.
  */
 package net.soltavo.lubricantmod.enchantment;
 
@@ -19,11 +20,16 @@
 
 public class SoulRendHandler {
     /**
-     * Both maps are keyed by target UUID. Hitting the same target again resets its count to 3 and
+     * Both maps are keyed by target UUID. Hitting the same target again restarts its countdown and
      * replaces its level.
      */
     private static final HashMap<UUID, Integer> soulTicks = new HashMap<>();
     private static final HashMap<UUID, Integer> soulLevels = new HashMap<>();
+
+    /** Ticks between two damage pulses on the same target. */
+    private static final int PULSE_INTERVAL_TICKS = 20;
+    /** Number of damage pulses a single hit applies. */
+    private static final int PULSE_COUNT = 3;
 
     public static void init() {
         AttackEntityCallback.EVENT.register((player, world, hand, target, hitResult) -> {
@@ -35,10 +41,10 @@
                 if (level <= 0) return class_1269.field_5811;
 
                 UUID uuid = livingTarget.method_5667();
-                // The count covers three processed ticks, so damage lands only if one of them
-                // falls on a world time divisible by 20; that is 3 of every 20 possible starting
-                // offsets.
-                soulTicks.put(uuid, 3);
+                // The countdown runs in processed ticks of the target's world and a pulse lands
+                // every PULSE_INTERVAL_TICKS after the hit, so every hit gets PULSE_COUNT pulses
+                // regardless of the world time it happened at.
+                soulTicks.put(uuid, PULSE_INTERVAL_TICKS * PULSE_COUNT);
                 soulLevels.put(uuid, level);
             }
 
@@ -60,17 +66,21 @@
                 if (target == null) return false;
                 if (target.method_29504()) return true;
 
-                if (world.method_8510() % 20 == 0) {
+                // Count down first, so the first pulse lands one interval after the hit rather
+                // than on the tick right after it.
+                ticksLeft--;
+
+                if (ticksLeft % PULSE_INTERVAL_TICKS == 0) {
                     int level = soulLevels.getOrDefault(uuid, 1);
-                    // Level 1 deals 1.5 and level 3 deals 2.5. A missing level falls back to 1,
-                    // which gives 1.5.
+                    // Level 1 deals 1.5 and level 3 deals 2.5 per pulse. A missing level falls
+                    // back to 1, which gives 1.5.
                     float damage = 1.0f + level * 0.5f;
                     target.method_5643(world.method_48963().method_48831(), damage);
                 }
 
-                // The count goes 3, 2, 1, so the entry is removed on its third processed tick and
-                // its level entry goes with it.
-                if (--ticksLeft <= 0) {
+                // The countdown starts at 60, so pulses land at 40, 20 and 0, and the entry is
+                // removed together with its level entry on the last one.
+                if (ticksLeft <= 0) {
                     soulLevels.remove(uuid);
                     return true;
                 }
